The tag dialog always puts the same built-in service notice in place of the first description line of every tag. Whatever a tag's first entry says never reaches the user, so a tag with three entries shows the notice and then only entries two and three. Screens that reuse this dialog cannot show a tag's full description, and they cannot swap in a notice of their own. I want callers to be able to choose between three options: the built-in notice, a notice they supply, or no replacement at all. The existing way of creating the adapter must keep today's output.

Today onBindViewHolder sets the tag name, empties the description layout through recycleTagDesc, and then walks the tag's description entries. For each entry it takes a TextView from the holder's pool with takeTagView. When the index is 0, the view gets a hard-coded bullet line with the service notice. Every other index gets "• " plus the entry itself. The comment above that branch says so directly: three entries give the fixed text followed by entries two and three.

The cause is a single unconditional `if(i == 0)` inside the loop. It puts a product notice inside a generic list adapter and gives no way around it. The entry at index 0 is read into `desc` but then thrown away. So any tag whose first line carries real information loses that line, and a caller has no knob to stop it.

I want the adapter to carry two pieces of state. The first is whether the first line is replaced at all. The second is the text that replaces it, where null means the built-in notice. The two-argument constructor is the one used today, when the tags dialog builds the adapter from its list data. It has to behave exactly as it does now, so it delegates with replacement on and no custom text. A new four-argument constructor accepts both choices up front. Setters allow changing them after the adapter is attached.

I considered a single nullable string, where null means "show the tag's own first line". That cannot express the built-in notice unless the notice text leaves the bind code and becomes a value a caller can pass. I would rather leave the literal where it is and not hand out a constant, so I keep it separate. A boolean for replacing plus a nullable override keeps the default path identical and makes each of the three cases explicit. Another option is an interface or callback that formats every line. That is more than this dialog needs, because only the first line is special.

The bind branch turns into a three-way chain. If the index is 0, replacement is on and there is no custom text, the existing notice line is set unchanged. If the index is 0 and replacement is on with custom text, the view gets "• " plus that text, so it matches the bullet style of the other lines. In every other case, including index 0 with replacement off, the view gets "• " plus the entry. I also rewrite the comment above the branch so it no longer claims that the first line always shows a fixed text.

Take a tag with entries "a", "b" and "c". Under the present lines it shows the built-in notice, then "• b", then "• c". Under the new lines with the old constructor the output is the same. With replacement turned off it shows "• a", "• b" and "• c". With replacement on and custom text "x" it shows "• x", "• b" and "• c". A tag with a single entry "a" shows only the notice today, and with replacement off it shows "• a".

One edge case stays as it is. A tag with a null or empty description list still shows only its name, because the whole loop sits inside the size check. So the notice, built-in or custom, only ever replaces an existing first entry and never appears on its own. That matches today's behaviour, and I note it in the field comment so nobody expects the notice on tags without descriptions. An empty custom string gives a line that is just the bullet. That is the caller's choice, and nothing branches on it.

The setters call notifyDataSetChanged so that rows already on screen are rebound with the new setting. This fits the holder's pooling. A rebind first moves the current children into the pool through recycleChildren, then takes one view per entry. Every view has its text and layout params set again on each bind, so a view that showed the notice before can safely show an entry afterwards. setReplaceFirstDesc skips the refresh when the value does not change. setFirstDescText always refreshes, since comparing strings for that adds nothing worth having.

The constructor keeps its parameter order and the @NonNull on the list. The tags dialog stores the adapter in a public field and builds it with the two-argument form. That caller keeps compiling and keeps getting the built-in notice, with no change on its side. Names that other code might use, such as TagViewHolder, recycleTagDesc and takeTagView, stay untouched. Nothing about the pool or the layout params changes.

I also extend the class header comment by two sentences. It explains the first-line behaviour and the option, because the header is where a reader learns what a row shows. Getters go next to the setters so a caller can read the current state, for example to toggle it.

A test should bind a holder for a tag with three entries under each of the three configurations. For each one it should check the texts of the three children in tagDescLayout: the built-in notice line first by default, "• x" first with a custom text, and "• a" first with replacement off. Entries two and three should be identical in all cases.

Another test should bind, flip the setting, bind the same holder again, and check two things. The child count stays at the number of entries, so no stacking happens. The first child's text reflects the new setting. A tag with an empty description list should still give zero children under every configuration.

@@ -4,6 +4,8 @@
  * moves the previous children into that pool, then takes one view per line from it, and inflates a
  * new view only when the pool is empty. This way views are reused across binds instead of being
  * inflated again.
+ * By default the first description line of each tag shows a built-in notice instead of its own
+ * entry. Callers may supply their own notice, or switch the replacement off to show every entry.
  */
 package com.pelnefen.sandbox.download.adapters;
 
@@ -27,10 +29,30 @@
 public class GameDialogTagAdapter extends RecyclerView.Adapter<GameDialogTagAdapter.TagViewHolder> {
     private List<GameDetail.GameTagsBean> tags = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the first description line of each tag shows a notice instead of its own entry.
+     * Tags without description lines never show the notice.
+     */
+    private boolean replaceFirstDesc = true;
+    /**
+     * Notice shown in place of the first description line, or null for the built-in one.
+     */
+    private String firstDescText;
 
     public GameDialogTagAdapter(Context context, @NonNull List<GameDetail.GameTagsBean> tags) {
+        this(context, tags, true, null);
+    }
+
+    /**
+     * @param replaceFirstDesc whether the first description line of each tag shows a notice
+     * @param firstDescText the notice to show, or null for the built-in one; ignored when
+     *                      replaceFirstDesc is false
+     */
+    public GameDialogTagAdapter(Context context, @NonNull List<GameDetail.GameTagsBean> tags, boolean replaceFirstDesc, String firstDescText) {
         this.tags = tags;
         this.context = context;
+        this.replaceFirstDesc = replaceFirstDesc;
+        this.firstDescText = firstDescText;
     }
 
     @Override
@@ -42,6 +64,34 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    public boolean isReplaceFirstDesc() {
+        return replaceFirstDesc;
+    }
+
+    /**
+     * Switches the first-line notice on or off and rebinds the rows.
+     */
+    public void setReplaceFirstDesc(boolean replaceFirstDesc) {
+        if(this.replaceFirstDesc == replaceFirstDesc){
+            return;
+        }
+        this.replaceFirstDesc = replaceFirstDesc;
+        notifyDataSetChanged();
+    }
+
+    public String getFirstDescText() {
+        return firstDescText;
+    }
+
+    /**
+     * Sets the notice shown in place of the first line, or null for the built-in one, and
+     * rebinds the rows.
+     */
+    public void setFirstDescText(String firstDescText) {
+        this.firstDescText = firstDescText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +107,14 @@
             for(int i = 0; i < gameTagsBean.getTagDesc().size(); i++){
                 String desc = gameTagsBean.getTagDesc().get(i);
                 TextView textView = TagViewHolder.takeTagView(holder, context);
-                // The first line always shows a fixed text instead of its own entry, so three
-                // entries show the fixed text and then entries two and three.
-                if(i == 0){
+                // When replaceFirstDesc is on, the first line shows a notice instead of its own
+                // entry, so three entries show the notice and then entries two and three. The
+                // notice is the built-in text unless firstDescText is set. When it is off, every
+                // entry is shown.
+                if(i == 0 && replaceFirstDesc && firstDescText == null){
                     textView.setText("• 即点即玩是星河游戏中心提供的游戏服务，无需下载安装即可游玩");
+                }else if(i == 0 && replaceFirstDesc){
+                    textView.setText("• " + firstDescText);
                 }else{
                     textView.setText("• " + desc);
                 }
